The profile screen is only tested on the happy path: the nickname is confirmed, the camera permission is granted, and both the capture and the crop succeed. Nothing checks what happens when the user backs out of the nickname dialog after typing a new name, refuses the camera permission, or cancels the capture or the crop. In each of those cases the profile shown and the profile stored on the server should stay as they were, and no camera or crop screen should open. Add coverage for these abandoned or refused paths.

The profile test walks one straight line. It logs in the second account and opens the my tab. It waits for that account's nickname, taps the head image and lands on PersonActivity. Then it confirms a nickname, picks a gender and goes through the avatar flow. In that flow it taps rl_photo, picks tv_camera in the "MyDialog" fragment, grants CAMERA on the shadow application and calls onRequestPermissionsResult with request code 1000 and new int[]{0}. It expects an ACTION_IMAGE_CAPTURE intent started for a result and answers it with RESULT_OK. It expects the crop intent next, writes a few PNG bytes where the crop's EXTRA_OUTPUT points, answers the crop with RESULT_OK, and waits for a UserInfoEvent on RxBus.

Every answer in that flow is a yes. The grant value is always 0, and both activity results are always Activity.RESULT_OK. The nickname dialog is always confirmed through confirmView. The other test that touches the name dialog, nameEditClosedByBackStaysClosedWhenTheProfileComesBack, presses back on it. It checks only that the dialog stays hidden after a stop and restart. It never looks at the name row or at the server.

So three ways of walking away are unguarded: refusing the permission, cancelling the camera or the crop, and backing out of a typed name. These are exactly the places where a profile screen tends to go wrong. A screen might start the camera whatever the grant array says. It might start the crop from a cancelled capture, or upload whatever file sits at the crop's output path even though the crop reported RESULT_CANCELED. It might also send the nickname when the dialog is dismissed rather than confirmed. None of these would fail the current suite.

I want to write the new cases from the same building blocks the happy path uses, not paste the camera sequence three more times. The sequence is long and fiddly: tap the row, find the dialog, grant or not, deliver the permission result, pull the next started-for-result intent. Copies would drift apart. So I take the avatar steps out of the profile test into small helpers, and the profile test calls them with the same arguments and keeps every assertion it has today.

The first helper gets to the profile. It starts the app, opens the my tab, waits for the given user's nickname in tv_title, taps iv_head and returns the PersonActivity. The second answers the camera prompt. It taps rl_photo and tv_camera in "MyDialog". When asked to grant, it grants CAMERA on the shadow application. It then calls onRequestPermissionsResult with code 1000 and either 0 or -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. It returns the intent started for a result, or null when none was started. To tell those apart it has to look at Robolectric's ShadowActivity.IntentForResult rather than dereference .intent at once, so that import comes with it. The third answers a capture with RESULT_OK, asserts the crop action and returns the crop intent. The fourth writes the PNG bytes to the file under Pictures named by the crop's output Uri.

In the profile test, the wait on the nickname and the tap on iv_head now sit inside the profile helper, so the comment about waiting for the second account moves with them. The capture-action and crop-action assertions stay. I add one assertNotNull on the camera intent, because the helper can now return null. Without it, a missing start would surface as a bare NullPointerException. With it, the failure reads as a failed check, and the check is slightly sharper than before.

The refusal case logs in the second user, opens the profile and answers the prompt without granting, with new int[]{-1}. Today nothing ever passes -1. With the new case, the helper must return null, meaning no camera was started for a result, and the server's img must still equal the img returned at login. I deliberately do not grant first. Granting and then reporting a denial would test a state the device cannot be in.

The cancellation case covers the capture and the crop in one activity, so it also checks that a cancelled round does not spoil the next one. First it answers the prompt with a grant and gets the capture intent. It answers that with RESULT_CANCELED and expects no crop to be started, so getNextStartedActivityForResult must be null. Then it goes through the prompt again, answers the capture with RESULT_OK and gets the crop intent. It writes the bytes where the crop would leave them and answers the crop with RESULT_CANCELED.

The file on disk matters in the crop case. It makes sure that an implementation which uploads whatever sits at EXTRA_OUTPUT would be caught, rather than escaping because the file happened to be missing. The test subscribes to UserInfoEvent just as the happy path does, idles the main looper, unsubscribes and expects the flag still false. It also expects the server's img unchanged. I unsubscribe before the assertions so a failing check cannot leave the listener on the bus, which the existing comment cares about.

Asserting an absence over an asynchronous upload is never airtight. A request could in principle still be in flight when the server is read. But a cancelled crop should not start any work at all, so idling the looper is where such a start would happen. A leak would most likely show up either as the event or as a changed img.

The nickname case again starts from the second user's profile. It taps lt_name, gets the InputDialog tagged "dialog", types "小红3" into inputView, presses back on the dialog and idles the looper. It then expects the lt_name row to still read the nickname the user logged in with, and currentUser().nickname to equal it too. Comparing against the nickname from the login call, rather than a literal, keeps the case correct if the backend keeps state between tests. If the profile test ran first and stored "小红2", the login reply would already say so.

As a worked example, take the refusal path. The present lines only ever build new int[]{0} after a grant, and the test then dereferences the started intent. Under the new lines, new int[]{-1} with no grant yields null from the prompt helper. In the crop case, the present lines always send RESULT_OK and wait for the event. Under the new lines, RESULT_CANCELED on the crop must leave the shown flag false and the server img equal to user.img.

The file header gains a sentence on the camera helper, and the profile-opening helper gets its own doc comment. The Uri, File and FileOutputStream imports stay in use inside the helpers. No existing check is dropped, and the happy path keeps its order of steps and its final assertNotEquals on the avatar.

@@ -5,12 +5,16 @@
  * each tap. The dialog helper waits until a DialogFragment with the given tag is added, and row
  * lays out a RecyclerView so one of its item views can be read. Server state is read back through
  * HomeApi with blocking calls, so checks on a changed nickname or avatar see the stored value.
+ * The camera helper answers the profile's permission prompt either way, so the cases that refuse
+ * the permission, cancel the capture or the crop, or back out of the name dialog can check that
+ * the profile stays as it was.
  */
 package com.calneza.fwclass.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The "my" tab from the app's start with a stored user: my page, profile, messages, coupons, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +112,9 @@
     @Test
     public void profileChangesNicknameGenderAndAvatar() throws Exception {
         User user = logInSecondUser();
-        MyFragment my = openMyTab(startApp());
-        // Waits for this user's nickname before tapping, so the page shows the second account
-        // rather than the one logIn stored first.
-        TestBackend.waitFor(() -> user.nickname.equals(my.tv_title.getText().toString()));
-        click(my.getView().findViewById(R.id.iv_head));
-        PersonActivity person = TestBackend.next(my.getActivity(), PersonActivity.class);
+        // openProfile waits for this user's nickname before tapping, so the page shows the second
+        // account rather than the one logIn stored first.
+        PersonActivity person = openProfile(user);
         TextView name = person.findViewById(R.id.lt_name);
         TextView sex = person.findViewById(R.id.lt_sex);
         assertEquals(user.nickname, name.getText().toString());
@@ -134,27 +136,13 @@
         assertEquals("小红2", currentUser().nickname);
 
         // the camera prompt: the answer must reach the helper that asked
-        click(person.findViewById(R.id.rl_photo));
-        click(dialog(person, "MyDialog").getDialog().findViewById(R.id.tv_camera));
-        // Grants camera on the shadow application, then gives the result with request code 1000
-        // and grant value 0, which is PackageManager.PERMISSION_GRANTED.
-        shadowOf(person.getApplication()).grantPermissions("android.permission.CAMERA");
-        person.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
+        Intent camera = answerCameraPrompt(person, true);
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A successful capture leads on to a crop request whose EXTRA_OUTPUT names the file the
-        // crop writes.
-        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is made where the crop would leave it, in Pictures under the app's external
-        // files with the name from the output Uri, so the upload after the crop result finds bytes
-        // to send.
-        File cropped = new File(person.getExternalFilesDir("Pictures"), out.getLastPathSegment());
-        try (FileOutputStream os = new FileOutputStream(cropped)) {
-            os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        // A successful capture leads on to a crop request; the file is made where the crop would
+        // leave it, so the upload after the crop result finds bytes to send.
+        Intent crop = cropAfterCapture(person, camera);
+        writeCropped(person, crop);
         AtomicBoolean shown = new AtomicBoolean();      // posted once the uploaded avatar is put in the view
         RxBus.getInstance().subscribe(this, UserInfoEvent.class, event -> shown.set(true));
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
@@ -163,6 +151,43 @@
         RxBus.getInstance().unsubscribe(this);
         // The server must now hold a different avatar than at login.
         assertNotEquals(user.img, currentUser().img);
+    }
+
+    @Test
+    public void profileStartsNoCameraWhenThePermissionIsRefused() {
+        User user = logInSecondUser();
+        PersonActivity person = openProfile(user);
+        // Without a grant and with a denied answer, nothing may be started for a result, and the
+        // server keeps the avatar from login.
+        assertNull(answerCameraPrompt(person, false));
+        assertEquals(user.img, currentUser().img);
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenCaptureOrCropIsCancelled() throws Exception {
+        User user = logInSecondUser();
+        PersonActivity person = openProfile(user);
+        AtomicBoolean shown = new AtomicBoolean();      // would be posted if an avatar were uploaded
+        RxBus.getInstance().subscribe(this, UserInfoEvent.class, event -> shown.set(true));
+
+        // A cancelled capture must not lead on to a crop.
+        Intent camera = answerCameraPrompt(person, true);
+        assertNotNull(camera);
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        // A capture that succeeds but whose crop is cancelled must upload nothing, even with a
+        // file lying where the crop would have left it.
+        camera = answerCameraPrompt(person, true);
+        assertNotNull(camera);
+        Intent crop = cropAfterCapture(person, camera);
+        writeCropped(person, crop);
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unsubscribes before the checks so the listener does not stay on the bus if one fails.
+        RxBus.getInstance().unsubscribe(this);
+        assertFalse(shown.get());
+        assertEquals(user.img, currentUser().img);
     }
 
     @Test
@@ -187,6 +212,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         profile.pause().stop().restart().start().resume();      // another screen opened and closed
         assertFalse(input.getDialog().isShowing());
+    }
+
+    @Test
+    public void nameEditClosedByBackKeepsTheOldNickname() {
+        User user = logInSecondUser();
+        PersonActivity person = openProfile(user);
+        TextView name = person.findViewById(R.id.lt_name);
+        click(name);
+        // A name typed and then left with back must reach neither the row nor the server.
+        InputDialog input = (InputDialog) dialog(person, "dialog");
+        input.inputView.setText("小红3");
+        input.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(user.nickname, name.getText().toString());
+        assertEquals(user.nickname, currentUser().nickname);
     }
 
     @Test
@@ -296,6 +336,17 @@
         return user;
     }
 
+    /**
+     * Starts the app, waits for the my page to show the given user's nickname and taps the head
+     * image, which opens the profile.
+     */
+    private PersonActivity openProfile(User user) {
+        MyFragment my = openMyTab(startApp());
+        TestBackend.waitFor(() -> user.nickname.equals(my.tv_title.getText().toString()));
+        click(my.getView().findViewById(R.id.iv_head));
+        return TestBackend.next(my.getActivity(), PersonActivity.class);
+    }
+
     private User currentUser() {
         // Asks the server rather than UserManager, so checks see what the server stored.
         return ApiFactory.getInstance().getApi(HomeApi.class).getUserInfo().toBlocking().first().getResultBean(User.class);
@@ -306,4 +357,44 @@
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Taps the photo row, picks the camera option in the MyDialog and answers the permission
+     * request with code 1000, granting camera on the shadow application first when granted is
+     * true. Returns the intent the answer started for a result, or null if none was started.
+     */
+    private static Intent answerCameraPrompt(PersonActivity person, boolean granted) {
+        click(person.findViewById(R.id.rl_photo));
+        click(dialog(person, "MyDialog").getDialog().findViewById(R.id.tv_camera));
+        if (granted) {
+            shadowOf(person.getApplication()).grantPermissions("android.permission.CAMERA");
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        person.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{granted ? 0 : -1});
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Answers the capture with RESULT_OK and returns the crop request that follows; its
+     * EXTRA_OUTPUT names the file the crop writes.
+     */
+    private static Intent cropAfterCapture(PersonActivity person, Intent camera) {
+        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Makes the file where the crop would leave it, in Pictures under the app's external files
+     * with the name from the output Uri.
+     */
+    private static void writeCropped(PersonActivity person, Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(person.getExternalFilesDir("Pictures"), out.getLastPathSegment());
+        try (FileOutputStream os = new FileOutputStream(cropped)) {
+            os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+    }
 }
